When the playback response lists the same recording more than once, with the same FilePath appearing in several entries of PlaybackList, the parsed list holds one video per occurrence. The timeline then shows duplicate clips with identical start and end times. Each recording should appear only once, at the position of its first occurrence, while the order of the other entries stays as it is.

Today invokeSuspend walks the PlaybackList array and builds a video for every entry whose FilePath matches the date and length pattern, has a non-empty path and has a positive length. Whatever comes out of that is added to the collection straight away. Nothing compares an entry with the ones already kept, so a repeated entry becomes a second video. Take two entries that both carry the path "x/20240101-120000-30.mp4". Each one parses to the same start, the parsed time plus 1 ms, and the same end, that start plus 29000. The returned list therefore holds two videos that the UI cannot tell apart. With the change, the second entry is dropped and the list holds a single video with those times.

I key the check on the FilePath string. The start time is not a safe key, because two different files could share a start time, and dropping one of them would lose a real recording. I cannot run distinct over the finished list either, because PlaybackVideo probably does not override equals, so distinct would compare references and remove nothing. A set of path strings is simple and exact. I declare it next to the collection, using a fully qualified java.util.HashSet in the same way the collection already uses java.util.ArrayList, so I need no new import. The method still returns the same ArrayList, so callers still get a list in array order. The only difference is that later repeats are gone.

The path is recorded only when a video is actually produced. I use the boolean result of seenPaths.add inside the condition that guards collection.add, so the set and the list move together. An identical path string always goes through the same regex, date parse and integer parse, so its first occurrence either yields a video or fails just as every later copy would. Marking at add time still keeps the rule clear: a skipped entry never blocks anything. Entries with different paths are untouched, even when their times overlap, because overlapping clips may be deliberate.

The comment above the return says entries keep the array's order and that skipped entries leave no gap. That is still true, but it should also state that a repeated path keeps only its first occurrence, so I extend it. I also place a short comment at the guard to explain why a repeat is dropped.

A test should feed an array with path A, then B, then A again, and expect two videos in the order A, B, with A's times taken from its first occurrence. A second case should give two entries with different paths but the same start time and expect both to be kept. The existing cases still need to pass: a "success" key or an empty array returns an empty list, and a length of zero produces no video.

@@ -82,6 +82,9 @@
             // 111-222-30, group 1 is 111-222 and group 2 is 30.
             final Pattern compile = Pattern.compile("([0-9]+-[0-9]+)-([0-9]+)");
             final Collection collection = new java.util.ArrayList();
+            // File paths that already produced a video; a path that repeats later in the array
+            // is listed once, at the position of its first usable entry.
+            final java.util.Set<String> seenPaths = new java.util.HashSet<String>();
             for (int length = jsonArray.length(), i = 0; i < length; ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
@@ -137,14 +140,17 @@
                                 playbackVideo2.setEndMillisecond(intValue * 1000L + n - 1000L);
                                 playbackVideo = playbackVideo2;
                             }
-                            if (playbackVideo != null) {
+                            // A repeated FilePath is dropped so the same recording is not listed
+                            // twice; only entries that produced a video mark their path as seen.
+                            if (playbackVideo != null && seenPaths.add(optString)) {
                                 collection.add(playbackVideo);
                             }
                         }
                     }
                 }
             }
-            // Entries keep the array's order, and skipped entries leave no gap.
+            // Entries keep the array's order, skipped entries leave no gap, and a repeated
+            // FilePath keeps only its first occurrence.
             return collection;
         }
         catch (final Throwable throwable) {
